The block checks in the ice TNT tests are written out longhand every time: each probe builds a position, reads the state and compares with assertSame. Each setup placement repeats the same placement call with the same flag. Worse, when one of these checks fails, the message does not say which coordinate was wrong. In a test about a radius-19 sphere, that matters. The block checks should read as one line per probe and report the failing position. The setup placements should be just as short. Nothing that is checked today may be dropped or loosened.

Both tests in this class include a run of block probes. The first test checks four positions against the freeze radius: (0, 63, 0), (19, 63, 0) and (-6, 63, 18) must be `class_2246.field_10295`, and (20, 63, 0) must still be `STONE`. The second test checks bedrock at (2, 63, 0), air at (1, 64, 1), and a three-block column at x 6. Every probe but the air check is spelled out in full, with `assertSame(expected, blockAt(world, x, y, z))`. The air probe goes further and inlines `world.method_8320(new class_2338(1, 64, 1)).method_26215()` directly.

The practical weakness is the failure output. A bare `assertSame` reports only the expected and actual block. If the sphere comes out one block too small, the failure says "expected field_10295 but was STONE" and nothing else, and I have to count source lines to learn whether (19, 63, 0) or (-6, 63, 18) broke. Those two probes are there to tell the 19.03 case from the exact 19.0 case, so knowing which one failed is the whole point. The air probe is worse still: it fails with a plain "expected true".

The setup side repeats itself too. The bedrock placement and the stone column both call `world.method_8652(new class_2338(...), block.method_9564(), 3)`. The flag value 3 and the position construction are copied each time. Any further edge case, such as another obstacle inside the sphere, would copy them again.

I want three small private helpers next to `blockAt`. The first, `assertBlock(expected, world, x, y, z)`, wraps `assertSame` and passes a message supplier naming the coordinates. The second, `assertAir(world, x, y, z)`, does the same for the `method_26215` check. The third, `place(world, x, y, z, block)`, wraps the `method_8652` call with flag 3. The coordinate text is built in one place, a `where(x, y, z)` function, so the two assertion helpers do not each carry a copy of the string concatenation.

I use the supplier overloads of `assertSame` and `assertTrue` rather than a plain string. That way the message is only built when a check fails. These overloads take `java.util.function.Supplier<String>`, which a lambda satisfies without any new import, and the lambda only captures method parameters, which are effectively final. JUnit Jupiter is already on the import list, so no new library comes in.

I considered a different shape: a table of expected blocks per coordinate, looped over with one assertion. That would hide the comments that explain each probe. The comments carry real information, such as the distances 19.03, 19.0 and 20.02 and the reason the column stops at the centre. One call per probe keeps each comment next to its check. I also thought about making `blockAt` take a `class_2338` instead of three ints. That would not remove any repetition at the call sites, since every caller still has to write the position out, so I leave `blockAt` as it is and build on it.

Nothing that is checked today gets weaker. Every expected block stays exactly as it is: `field_10295`, `STONE` and `BEDROCK`, each still compared by identity through `assertSame`. The air check still goes through `method_26215`. The `assertTrue` calls on explosions and on the player's empty effect list, the item count check and the ordered `List.of` comparison of mob effects are all left alone. The probes only gain a message. For example, if (19, 63, 0) stayed `STONE`, the failure would now read "block at (19, 63, 0)" together with the expected and actual values, instead of only the two values.

The `place` helper must keep what the tests rely on. It passes the same `method_9564()` default state and the same flag 3 that are used today. So the bedrock at (2, 63, 0) and the stone blocks at (6, 64, 0), (6, 65, 0) and (6, 66, 0) are set up exactly as before, and the freeze in `throwDown` sees the same world. The column loop still runs y from 64 to 66 inclusive, now with one `place` call per step.

The comments need one look. The line "(1, 64, 1) is empty space above the ground and must still be air afterwards" stays true, because `assertAir` checks exactly that. The radius comment in the first test and the column comment in the second still describe the probes that follow them. The class-level comment describes what the tests check, not how, so it needs no change.

Once this is done, a new probe such as a second unbreakable block or a point just inside the sphere on the diagonal takes one `place` line and one `assertBlock` line, and its failure names its own position. In this pass I keep the probe set identical and only change how the probes are written and reported.

@@ -51,6 +51,23 @@
 		return world.method_8320(new class_2338(x, y, z)).method_26204();
 	}
 
+	private static String where(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/** Compares by identity and names the position, so a wrong block in the sphere is easy to find. */
+	private static void assertBlock(class_2248 expected, class_3218 world, int x, int y, int z) {
+		assertSame(expected, blockAt(world, x, y, z), () -> "block at " + where(x, y, z));
+	}
+
+	private static void assertAir(class_3218 world, int x, int y, int z) {
+		assertTrue(world.method_8320(new class_2338(x, y, z)).method_26215(), () -> "air at " + where(x, y, z));
+	}
+
+	private static void place(class_3218 world, int x, int y, int z, class_2248 block) {
+		world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
+	}
+
 	@Test
 	void iceTntThrownOntoGroundFreezesItsSphereAndWeakensTheMobsAroundWithoutExploding() {
 		class_3218 world = TestHost.flatWorld();
@@ -61,10 +78,10 @@
 		assertEquals(1, player.method_6047().getCount());
 		// Radius from the centre (0, 64, 0): (19, 63, 0) is about 19.03 away and (-6, 63, 18) is
 		// exactly 19.0 away, so both change, while (20, 63, 0) at about 20.02 stays STONE.
-		assertSame(class_2246.field_10295, blockAt(world, 0, 63, 0));
-		assertSame(class_2246.field_10295, blockAt(world, 19, 63, 0));
-		assertSame(class_2246.field_10295, blockAt(world, -6, 63, 18));
-		assertSame(class_2246.STONE, blockAt(world, 20, 63, 0));
+		assertBlock(class_2246.field_10295, world, 0, 63, 0);
+		assertBlock(class_2246.field_10295, world, 19, 63, 0);
+		assertBlock(class_2246.field_10295, world, -6, 63, 18);
+		assertBlock(class_2246.STONE, world, 20, 63, 0);
 		// List.of equality is ordered, so the effects must come in this order with these durations
 		// and amplifiers.
 		assertEquals(List.of(new class_1293(class_1294.field_5909, 200, 4), new class_1293(class_1294.field_5901, 200, 3),
@@ -75,20 +92,20 @@
 	void iceLeavesAirUnbreakableBlocksWhatRisesAboveTheCentreAndPlayersAlone() {
 		class_3218 world = TestHost.flatWorld();
 		// Bedrock replaces one ground block inside the sphere; it must come through unchanged.
-		world.method_8652(new class_2338(2, 63, 0), class_2246.BEDROCK.method_9564(), 3);
+		place(world, 2, 63, 0, class_2246.BEDROCK);
 		// A stone column at x 6 from y 64 to 66: only the block level with the centre changes, and
 		// the two above it stay STONE.
 		for (int y = 64; y <= 66; y++) {
-			world.method_8652(new class_2338(6, y, 0), class_2246.STONE.method_9564(), 3);
+			place(world, 6, y, 0, class_2246.STONE);
 		}
 		class_1657 player = throwDown(world);
 
-		assertSame(class_2246.BEDROCK, blockAt(world, 2, 63, 0));
+		assertBlock(class_2246.BEDROCK, world, 2, 63, 0);
 		// (1, 64, 1) is empty space above the ground and must still be air afterwards.
-		assertTrue(world.method_8320(new class_2338(1, 64, 1)).method_26215());
-		assertSame(class_2246.field_10295, blockAt(world, 6, 64, 0));
-		assertSame(class_2246.STONE, blockAt(world, 6, 65, 0));
-		assertSame(class_2246.STONE, blockAt(world, 6, 66, 0));
+		assertAir(world, 1, 64, 1);
+		assertBlock(class_2246.field_10295, world, 6, 64, 0);
+		assertBlock(class_2246.STONE, world, 6, 65, 0);
+		assertBlock(class_2246.STONE, world, 6, 66, 0);
 		// The player stands at the centre yet gains no effects.
 		assertTrue(player.getStatusEffects().isEmpty());
 	}
